When one of the popup's buttons is tapped, the popup stays open unless the caller's own click listener remembers to call `dismissPopupWindow()`. Every screen has to repeat that call, and a button with no listener cannot close the popup at all.

Callers should be able to ask for the popup to close by itself when either button is tapped. Today's behaviour stays the default.

Today `showPopWindow` passes `button01Listener` and `button02Listener` straight to `setOnClickListener` on the two `TextView`s. Apart from the back key and touches outside the window, the only automatic way the popup closes is a tap on `mainLayout`, whose listener calls `popupWindow.dismiss()`. A tap on a button is taken by the button itself, so it never reaches the background.

As a result, the one calling screen builds listeners that call `addPopupWindow.dismissPopupWindow()` themselves. A second screen would probably have to do the same. If a button is given text but a null listener, the `TextView` still consumes the tap (`setOnClickListener(null)` leaves it clickable) and nothing happens.

I want an opt-in flag, `setDismissOnButtonClick(boolean)`, stored in a field that defaults to false. It is read in `showPopWindow`, the same way the button texts and listeners are only read when the view is built. A small private helper takes the popup and the caller's listener:
- When the flag is off, it returns the caller's listener unchanged, so current behaviour is exactly preserved.
- When the flag is on, it returns a wrapper that first dismisses the popup and then calls the caller's listener, if there is one.

I could instead make the helper call `dismissPopupWindow()`, or read the `popupWindow` field inside the click. But that field is replaced on every `showPopWindow` call, so an old view would close whichever popup was shown last. Passing the freshly created `PopupWindow` as an argument captures the right instance. I also considered changing the default to always dismiss. I reject that because it would change what existing callers get. Their listeners would still work, since dismissing an already closed `PopupWindow` is harmless, but the task asks for an option, not a new default.

Edge cases:
- Dismissing first and then calling the listener means a listener that calls `dismissPopupWindow()` again does no harm, and a listener that opens another dialog starts from a closed popup.
- A null listener with the flag on makes the button simply close the popup, which is a sensible meaning for such a button.
- The hidden second row (`layout02` gone when `button02Text` is empty) cannot be tapped, so its wrapper is never used.
- The flag is kept per `AddPopupWindow` instance and survives across shows, like the texts do.

For example, with the flag left false, tapping `tv_01` runs only the listener set through `setButton01`; the popup closes only if that listener calls `dismissPopupWindow()`. With `setDismissOnButtonClick(true)` followed by `showPopWindow(rightIcon)`, tapping `tv_01` first closes that popup and then runs the same listener. A `tv_02` given text but a null listener, which does nothing on tap today, now closes the popup.

A test should pin down three things:
- With the flag false, the listener installed on each `TextView` is the very object passed to the setter.
- With the flag true, a click leaves the popup not showing and invokes the caller's listener once.
- A second `showPopWindow` does not let a click on the first view close the second popup.

@@ -34,9 +34,34 @@
     private OnClickListener button02Listener;
     private String button01Text;
     private String button02Text;
+    private boolean dismissOnButtonClick;
 
     public AddPopupWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, tapping either button closes the popup before its listener runs. Like the button
+     * setters, this takes effect on the next showPopWindow call.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private OnClickListener wrapListener(final PopupWindow window, final OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                window.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     /**
@@ -89,11 +114,11 @@
         });
         button01View = (TextView) layout.findViewById(R.id.tv_01);
         button01View.setText(button01Text);
-        button01View.setOnClickListener(button01Listener);
+        button01View.setOnClickListener(wrapListener(popupWindow, button01Listener));
         layout02 = (LinearLayout) layout.findViewById(R.id.ll_02);
         button02View = (TextView) layout.findViewById(R.id.tv_02);
         button02View.setText(button02Text);
-        button02View.setOnClickListener(button02Listener);
+        button02View.setOnClickListener(wrapListener(popupWindow, button02Listener));
         // With null or empty text, the whole second row is removed from the layout, not just its
         // label.
         if (TextUtils.isEmpty(button02Text)) {
